The overdue flag on an issue row can show the wrong value or a stale one. A blank required-by date, including the row's own default, is not treated as "no date". Every read then prints a stack trace, and the flag keeps whatever it held before. Any date that fails to parse also leaves the previous flag in place. Impossible dates such as a 30th of February are silently rolled into real ones. Changing the required-by date also does not tell listeners that the flag changed, so bound views keep showing the old overdue state.

Today getRequiredByDateFlag treats only the exact empty string as "no date". Every other value goes to a SimpleDateFormat with the pattern yyyy-MM-dd. If parsing succeeds, the parsed midnight is compared with the current time and the flag becomes "N" or "Y". If parsing throws, the exception is printed and the method returns whatever requiredByDateFlag already held. Each read writes the result back into the field without firing an event.

Several things go wrong with that. The field default for requiredByDate is two spaces, not "". So a fresh row, or a row whose service returned a blank date, takes the exception path on every single read of the flag. It only reports "N" because the flag field also happens to start at "N". Suppose the row first holds a past date, the flag is read once and becomes "Y", and then requiredByDate is set to "  ". Every later read prints a stack trace and keeps answering "Y", because the catch block never assigns. The same stale answer appears for a null date, which also lands in the catch block.

The formatter is lenient, which is the default for SimpleDateFormat. A value such as "2020-02-30" does not fail. It rolls over to 2020-03-01, lies in the past, and gives "Y". A malformed month like "2020-13-01" rolls into January of the next year. These are not real required-by dates, and flagging them as overdue hides a data problem behind a plausible-looking answer.

The last problem is notification. setRequiredByDate fires "requiredByDate" but says nothing about "requiredByDateFlag". The flag only catches up when something happens to call the getter again. A list bound to the flag through the property change mechanism keeps its old highlighting after the date changes.

I move the derivation into one private helper that takes the date text and returns "N" or "Y" with no side effects. The helper treats null, or text that is blank after trimming, as no date and returns "N". Otherwise it parses with setLenient(false). It keeps the existing rule that a midnight strictly after now gives "N" and anything else gives "Y". A parse failure still prints its stack trace, in the file's own style, but now returns "N" instead of falling through to the old value. The getter simply stores and returns the helper's result, so it still writes back silently as before.

I considered keeping the getter's structure and only widening the empty check to a trim. That would still leave the stale value after bad input. It would also leave the setter without a way to know the new flag short of calling the getter, whose write-back would then make the old-versus-new comparison meaningless. A side-effect-free helper lets setRequiredByDate capture the old flag first, store the date, fire "requiredByDate" as now, then store the recomputed flag and fire "requiredByDateFlag" with the old and new values. When the flag does not actually change, the event carries equal old and new values, so property change support should drop it. Setting one future date after another therefore still produces a single event.

I leave the semantics for a real date alone. A date of today still gives "Y", because its midnight is not after now. A date of tomorrow or later still gives "N". The time zone is still the default one. setRequiredByDateFlag keeps its behaviour. Its stored value is now overwritten by the next read or by the next setRequiredByDate, and its comment has to say both. The class header and the comment on the field defaults also describe the old parse-failure route for the two-space default, so both need rewording. setIssueSummary and the header-summary getter are untouched, so a listener that watches only setIssueSummary still sees exactly "issueSummary".

Two worked examples. First, set requiredByDate to "2020-01-15", read the flag, then set it to "  " and read again. Today the reads give "Y" and then "Y" again with a printed stack trace, and no flag event fires. Afterwards the second read gives "N" with nothing printed, and the second set fires "requiredByDateFlag" from "Y" to "N". Second, take "2020-02-30". Today it reads as "Y" through the rollover to 1 March. Afterwards strict parsing rejects it, prints the trace and gives "N".

A test should pin these cases. A new row reads "N". A past date reads "Y" and a date years ahead reads "N". Switching from a past date to a blank one reads "N", and a listener receives "requiredByDate" followed by "requiredByDateFlag" with old value "Y" and new value "N". A null date reads "N" without throwing. "2020-02-30" and "2020-13-01" both read "N". Setting two different future dates in a row yields no flag event on the second set.

@@ -4,7 +4,8 @@
  * of returning what was stored. getIssueSummaryForHeader shortens issueSummary for a header, and
  * getRequiredByDateFlag derives an overdue flag from requiredByDate and the current time. Both
  * write their result back into the field without firing an event, so a value stored through the
- * matching setter lasts only until the next read. Text fields start as one or two spaces and the
+ * matching setter lasts only until the next read. setRequiredByDate recomputes the overdue flag
+ * at once and reports a change of it as well. Text fields start as one or two spaces and the
  * numeric ids as null.
  */
 package oracle.apps.pa.mobile.common;
@@ -19,8 +20,8 @@
 public class IssueListVORow implements ParentRow {
     Integer ciId=null;      
     /**
-     * Text defaults are one or two spaces. The two-space default of requiredByDate is not "", so
-     * it fails the date parse and leaves requiredByDateFlag at "N".
+     * Text defaults are one or two spaces. The two-space default of requiredByDate is blank, so
+     * it counts as no date and requiredByDateFlag derives to "N".
      */
     String issueSummary="  ";
     String requiredByDate= "  ";
@@ -119,7 +120,7 @@
     }
 
     /**
-     * The stored value is replaced by the next getRequiredByDateFlag call.
+     * The stored value is replaced by the next getRequiredByDateFlag or setRequiredByDate call.
      */
     public void setRequiredByDateFlag(String requiredByDateFlag) {
         String oldRequiredByDateFlag = this.requiredByDateFlag;
@@ -130,27 +131,36 @@
     }
 
     /**
-     * Recomputed on every read, and an empty date gives "N". Otherwise the yyyy-MM-dd date is
-     * parsed to midnight at the start of that day in the default time zone and compared with now.
-     * A date of tomorrow or later gives "N", and today or earlier gives "Y".
+     * Recomputed on every read from requiredByDate and stored without firing an event.
      */
     public String getRequiredByDateFlag() {
-        if (!"".equals(requiredByDate)) {
-            Date currentDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // A null date, or text not matching yyyy-MM-dd, throws here. The stack trace is
-            // printed and the flag keeps its previous value.
-            try {
-                if (sdf.parse(requiredByDate).after(currentDate)) {
-                    requiredByDateFlag = "N";
-                } else {
-                    requiredByDateFlag = "Y";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        requiredByDateFlag = computeRequiredByDateFlag(requiredByDate);
+        return requiredByDateFlag;
+    }
+
+    /**
+     * Derives the overdue flag for the given date text. A null or blank date gives "N". Otherwise
+     * the yyyy-MM-dd date is parsed strictly to midnight at the start of that day in the default
+     * time zone and compared with now. A date of tomorrow or later gives "N", and today or earlier
+     * gives "Y". Text that is not a real yyyy-MM-dd date, such as 2020-02-30, has its stack trace
+     * printed and gives "N".
+     */
+    private String computeRequiredByDateFlag(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "N";
+        }
+        Date currentDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            if (sdf.parse(date.trim()).after(currentDate)) {
+                return "N";
             }
-        } else { requiredByDateFlag = "N"; }
-        return requiredByDateFlag;
+            return "Y";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "N";
+        }
     }
 
     public void setDescription(String description) {
@@ -209,12 +219,20 @@
         return issueSummary;
     }
 
+    /**
+     * Also recomputes requiredByDateFlag and fires its change after the date's own event.
+     */
     public void setRequiredByDate(String requiredByDate) {
         String oldRequiredByDate = this.requiredByDate;
+        String oldRequiredByDateFlag = this.requiredByDateFlag;
         this.requiredByDate = requiredByDate;
         propertyChangeSupport.firePropertyChange("requiredByDate",
                                                  oldRequiredByDate,
                                                  requiredByDate);
+        this.requiredByDateFlag = computeRequiredByDateFlag(requiredByDate);
+        propertyChangeSupport.firePropertyChange("requiredByDateFlag",
+                                                 oldRequiredByDateFlag,
+                                                 this.requiredByDateFlag);
     }
 
     public String getRequiredByDate() {
